Alias seeding gives grocery items vocabulary that belongs to other foods. A short vocabulary key buried inside a longer word counts as a match, so an eggplant can pick up the spoken names for egg. When several keys fit, a generic one can beat a more specific one. Items should only receive vocabulary that really names them, and simple plurals must keep working, because wrong aliases make voice entry choose the wrong item.

For each item, the present code lowercases and trims the name, then takes the first key of GroceryAliases.aliasIndex for which itemNameLower.contains(key) is true. That test has two weaknesses. It ignores word boundaries, so any run of letters inside a longer word counts. It also stops at the first hit in the map's own order, so the key that wins depends on how the vocabulary happens to be arranged, not on how well it fits the item.

Suppose the vocabulary has a key "egg". For the name "eggplant", contains returns true today, and everything listed under "egg" is stored against the eggplant at confidence 3, above the confidence 2 of the item's own name. With whole-word matching, "egg" is followed by "p", a letter, so it no longer matches and the item keeps only its own name unless another key fits. Now suppose both "butter" and "peanut butter" are keys. For "crunchy peanut butter", today's winner is whichever comes first in the map. Trying longer keys first makes it "peanut butter" regardless of order.

Sorting alone would not be enough, since "eggplant" would still fall through to "egg" when no longer key fits. Splitting the name on spaces and comparing words would struggle with keys of several words and with punctuation. A pattern per key, with a check that no letter or digit touches either end, covers both. A strict boundary would lose something that works today, though: "eggs" contains "egg" and "tomatoes" contains "tomato". So I allow an optional "s" or "es" after the key. Keys are escaped, so a dot or bracket in one is taken literally. The sort is stable, so keys of equal length keep their present relative order.

There is a deliberate cost: closed compounds stop inheriting from their last part. "blueberry" no longer takes the vocabulary of a "berry" key, if there is one. I think that is right, because a bare "berry" should not point at blueberries with high confidence, but the vocabulary should be checked for items that relied on it. Building a pattern for every key once per item would be wasteful, so I build the list once, and lazily, because a launch that skips the seed has no use for it. The header comment describes the first key found inside the name, so it has to change too.

Any existing alias skips the run, so this only helps installs that have not been seeded yet; correcting rows already stored would be separate work. The seeding call itself stays as DatabaseInitializer uses it. Tests should pin down that "eggplant" gets nothing from "egg", that "eggs" and "large eggs" still do, that "tomatoes" matches "tomato", and that the longer of two fitting keys wins even when the shorter comes first in the map.

@@ -1,8 +1,8 @@
 /*
  * Seeds the voice alias table once from the active catalog. Any existing alias skips the run, and
  * an empty catalog also skips it so that a later launch tries again. Each item gets its own
- * lowercased name as an alias at confidence 2, plus the vocabulary under the first GroceryAliases
- * key found inside that name at confidence 3.
+ * lowercased name as an alias at confidence 2, plus the vocabulary under the longest GroceryAliases
+ * key that stands in that name as whole words, plural or not, at confidence 3.
  */
 package com.mitefen.data.seed
 
@@ -17,6 +17,19 @@
     private val itemRepository: ItemRepository,
     private val voiceAliasRepository: VoiceAliasRepository
 ) {
+    // Vocabulary keys paired with the pattern that finds them in an item name, longest key first so
+    // that the most specific key wins. Lazy because a launch that skips the seed never needs them.
+    private val keyPatterns: List<Pair<String, Regex>> by lazy {
+        GroceryAliases.aliasIndex.keys
+            .sortedByDescending { key -> key.length }
+            .map { key -> key to wholeWordPattern(key) }
+    }
+
+    // No letter or digit may touch the key on either side, so "egg" is not found in "eggplant".
+    // A plain plural ending is allowed, so "egg" is still found in "eggs" and "tomato" in "tomatoes".
+    private fun wholeWordPattern(key: String): Regex =
+        Regex("""(?<![\p{L}\p{N}])${Regex.escape(key)}(?:e?s)?(?![\p{L}\p{N}])""")
+
     suspend fun seedAliases() {
         // The cast throws if a different VoiceAliasRepository is injected; count() exists only on
         // the Room class.
@@ -44,10 +57,10 @@
             aliasRepo.insertAlias(spokenText = itemNameLower, itemId = item.id, confidence = 2)
             inserted++
 
-            // GroceryAliases cross-reference: find matching alias vocabulary by item name key
-            val matchingKey = GroceryAliases.aliasIndex.keys.firstOrNull { key ->
-                itemNameLower.contains(key)
-            } ?: return@forEach
+            // GroceryAliases cross-reference: find the most specific vocabulary key in the item name
+            val matchingKey = keyPatterns.firstOrNull { (_, pattern) ->
+                pattern.containsMatchIn(itemNameLower)
+            }?.first ?: return@forEach
 
             val aliases = GroceryAliases.aliasIndex[matchingKey] ?: return@forEach
             aliases.forEach { spoken ->
